Opening boxes plays an animation only when the result holds exactly one or exactly five packs. Any other non-empty result, such as three or ten packs, plays nothing at all. The boxes are opened and the caller gets its result, but the user never sees the opening or the icons of what was won. Every non-empty result should be animated, with each won pack's icon shown once and in the order of the result, using the animation files we already have. Results of one or five packs must look as they do today, and an empty result should still play nothing.

The gap sits in dispatchBoxItems. It branches on boxResult.size: zero does nothing, one and five go to playOpenBoxAnimation, and everything else goes to handleMultipleItems. The body of handleMultipleItems is only a comment saying that other result counts do not play an animation for now. So a result of two, three, four, six or more packs ends there silently.

This matters because the number of boxes opened is not fixed to one or five here. OpenBoxDialog passes its own batch value as the open count, so other counts can be asked for. The number of packs returned probably follows that count, although the server could also merge equal products into one pack. In both cases the size of the list is outside this class's control, and the display code has to cope with any size.

The obvious shortcut is to send every non-empty list straight to playOpenBoxAnimation, but that gives a wrong picture. Its multCount falls back to "1" for any size other than five, while the icon map is filled only for sizes one and five. Three golden packs would therefore select animation/open_box/golden1.svga with an empty map. The user would see one box with whatever icon the file carries by default, and none of the three products actually won.

Using the five-item file for two to four packs is no better. Its icons are replaced through the keys item0 to item4, so with three packs the keys item3 and item4 would have no replacement, and two icons that were never won could appear. New SVGA files for other counts would solve this only for the counts somebody draws. The two existing layouts are enough if a result may be shown by more than one animation, because any size can be made from fives and ones.

So I split the list before playing it. The leading packs that fill complete groups of five go out as groups of five, and each remaining pack goes out alone. Fives come first because that keeps the number of animations as low as these two layouts allow. Both parts are cut from the list in its own order, so the icons appear in the order of the result.

Take a GOLDEN result of seven packs. Today size seven matches the else branch, and no animation is queued. With the split, 7 - 7 % 5 is five, so the first five packs form one batch and the last two form a batch each. That gives animation/open_box/golden5.svga with item0 to item4 replaced, followed by golden1.svga twice, with item1 set to the sixth pack's icon and then to the seventh's. Ten packs become two runs of golden5.svga, and three packs become three runs of golden1.svga.

The sizes that work today must not change. One pack gives no full group and one single batch, so it still uses the single-item file with item1. Five packs give one full batch and no remainder, so they still use the five-item file with item0 to item4. An empty list gives no batches, so the loop never runs and the explicit zero branch is no longer needed. It also means playOpenBoxAnimation never receives an empty list, which makes reading items[0] for a single-item batch safe.

The number five currently appears separately in the file name choice, the icon map and the dispatch. Once a splitter depends on it too, these places have to agree, so I put the batch size in one private constant. playOpenBoxAnimation then decides once whether it holds a full batch, and uses that answer for both the file suffix and the icon keys. This also removes the state in which a single-item file is chosen but no icon is replaced.

One cost is that a large result queues several animations: nine packs give one run of five and four single runs. I accept that, since the requirement is that every won pack is shown, and a cap would hide some of them again. AnimationController probably plays its queue one after another, which is what makes several entries readable, and that is worth checking on a device. The caller is not delayed, because onResult is still invoked before any of this starts. The debug path swaps each pack for a mock pack and keeps the list size, so it splits the same way as a real result. Its comment speaks of picking a branch and needs new wording, as does the file header, which promises a single animation.

A test should pin down the queued animations for sizes zero, one, three, five, seven and ten. For each size it should check the asset file names, the replaced keys and the order of the icons. Seven is the most useful case, because it covers the full batch, the remainder and the point where one passes into the other. Giving every pack a distinct icon would also catch a pack that is dropped or shown twice.

@@ -1,8 +1,8 @@
 /*
  * Drives opening a box: onClickOpenBox asks PersonalProperty which payment action the open needs.
  * It hands that action to ChargeController with callbacks that open the box, then runs the
- * action's handler. The opened result goes to the caller first; on success the won packs feed an
- * SVGA animation queued on AnimationController.
+ * action's handler. The opened result goes to the caller first; on success the won packs are shown
+ * by SVGA animations queued on AnimationController, as many as it takes to show every pack.
  */
 package com.dalvabex.pt1.domain
 
@@ -23,12 +23,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun playOpenBoxAnimation(productGrade: ProductGrade, items: List<ItemPack<Product>>) {
-        // Only exactly five items select the five-item asset; every other count falls back to the
-        // single-item file.
-        val multCount = when (items.size) {
-            5 -> "5"
-            else -> "1"
-        }
+        // items is either a full batch of five or a single item, see splitIntoAnimationBatches.
+        // The asset file and the icon keys below both follow from which of the two it is.
+        val isFullBatch = items.size == ITEMS_PER_FULL_BATCH
+        val multCount = if (isFullBatch) "5" else "1"
         val gradeFile = when (productGrade) {
             ProductGrade.GOLDEN -> "golden"
             ProductGrade.SILVER -> "silver"
@@ -39,15 +37,12 @@
         val assetFileName = "animation/open_box/$gradeFile$multCount.svga"
 
         val iconAnimationEntityExtra: Map<String, String> = mutableMapOf<String, String>().also { m ->
-            when (items.size) {
-                1 -> {
-                    m["item1"] = items[0].item.icon
+            if (isFullBatch) {
+                items.forEachIndexed { index, pack ->
+                    m["item$index"] = pack.item.icon
                 }
-                5 -> {
-                    (items.indices).forEach { index ->
-                        m["item$index"] = items[index].item.icon
-                    }
-                }
+            } else {
+                m["item1"] = items[0].item.icon
             }
         }
 
@@ -81,7 +76,7 @@
             openBoxResultE.ifRight { openBoxResult ->
                 val boxResult = if (DebugHelper.instance?.isDebugMode == true) {
                     // In debug mode each returned pack is swapped for a mock pack, keeping the
-                    // list size, so the count-based dispatch below picks the same branch.
+                    // list size, so the result is split into the same animation batches.
                     openBoxResult.productPacks.map { CurrentUserInfoProvider.mockItemPack<Product>(1) }
                 } else {
                     openBoxResult.productPacks
@@ -92,15 +87,26 @@
     }
 
     private fun dispatchBoxItems(productGrade: ProductGrade, boxResult: List<ItemPack<Product>>) {
-        when (boxResult.size) {
-            0 -> {
-            }
-            1, 5 -> playOpenBoxAnimation(productGrade, boxResult)
-            else -> handleMultipleItems(productGrade, boxResult)
+        // There are SVGA files for one item and for five, so any other count is shown by several
+        // animations in a row. An empty result gives no batches and queues nothing.
+        splitIntoAnimationBatches(boxResult).forEach { batch ->
+            playOpenBoxAnimation(productGrade, batch)
         }
     }
 
-    private fun handleMultipleItems(productGrade: ProductGrade, boxResult: List<ItemPack<Product>>) {
-        // 其它数量的开箱结果暂不播放动画
+    /**
+     * 先按 5 个一组，剩余不足 5 个的逐个播放，保持开箱结果的顺序
+     */
+    private fun splitIntoAnimationBatches(boxResult: List<ItemPack<Product>>): List<List<ItemPack<Product>>> {
+        // For example seven items give one batch of five followed by two single items.
+        val fullBatchItemCount = boxResult.size - boxResult.size % ITEMS_PER_FULL_BATCH
+        val fullBatches = boxResult.take(fullBatchItemCount).chunked(ITEMS_PER_FULL_BATCH)
+        val singleItems = boxResult.drop(fullBatchItemCount).chunked(1)
+        return fullBatches + singleItems
+    }
+
+    companion object {
+        // Number of icons the five-item SVGA files can show, item0 to item4.
+        private const val ITEMS_PER_FULL_BATCH = 5
     }
 }
